Releasing a dragged row looks only at how far the menu is showing, and the speed of the finger is ignored. A quick flick to the left that lifts before the halfway point snaps the menu shut, and a quick flick to the right on an open row can spring back open, so the row does the opposite of what was asked. A fast, mostly horizontal release should settle the row in the direction of the flick, with the matching open or close notification. Slow releases, interrupted gestures and rows without a menu should settle exactly as they do now.

When the finger lifts after a real drag, the release branch asks one question: is getScrollX() greater than menuWidth / 2? If so it calls openMenu, otherwise closeMenu. Nothing in that decision knows how the finger was moving. Position is a fair guide for a slow drag, but a flick is short by nature, so the finger often leaves the screen before the halfway point and the row goes back against the gesture.

Take a menuWidth of 120 and a density of 2.0. A leftward flick released at scrollX 40 with a horizontal speed of -1500 px per second compares 40 with 60 and closes today. The mirror case is an open row flicked to the right and released at scrollX 90: 90 is greater than 60, so it opens again. With the new rule the first opens and the second closes, because 1500 is above the 800 px per second that 400 dp per second comes to at that density.

The speed has to come from a VelocityTracker, and the main choice is where to feed it. The existing comment in onInterceptTouchEvent points out that a child may consume the down, in which case onTouchEvent never receives it. Feeding the tracker only from onTouchEvent would therefore miss the start of such gestures. Feeding it from both callbacks would count the down twice whenever no child wants it. I use dispatchTouchEvent instead, since each event for the row or its children passes through it once.

That also makes the tracker's lifetime simple. A down obtains one, or clears the one that is still held, and the up or cancel recycles it after super.dispatchTouchEvent returns. The order matters: the release decision runs inside that super call, so the tracker must still be alive then. Because the clean-up sits in dispatch, it does not depend on which path the touch handling takes inside. The null check after the super call covers a listener that causes a nested cancel while the release is being handled.

For the threshold I considered the platform's minimum fling velocity, but that value is low, and it would turn many ordinary drags into flicks and change how they settle today. I prefer a fixed 400 dp per second, scaled by display density so that it feels the same across screens. TOUCH_SLOP beside it is in raw pixels, so the constant's name and comment state its unit plainly.

Speed alone is not enough. A gesture can become a horizontal drag and then end with the finger moving mostly up or down while still carrying some sideways speed. I therefore also require the horizontal speed to exceed the vertical one. If either condition fails, the decision falls back to the half-width comparison, with the same strict inequality: at menuWidth 120, a slow release at 61 opens and one at 60 closes, as now.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not be treated alike here. A cancel means that the gesture was taken away, so the last measured speed is not something the user meant as a flick. Only ACTION_UP reads the velocity; a cancel at scrollX 40 still closes a 120 px menu however fast the finger was moving. The surrounding isIntercept check stays in front of everything, so a tap that never became a drag still leaves the row where it is.

A row with no menu needs care as well. With menuWidth at 0 and scrollX at 0, the present comparison is 0 > 0, which is false, so the row closes. Without a guard, a leftward flick would call openMenu and announce an opening that has nothing to show. Requiring menuWidth to be positive before speed is considered keeps the present result. I read the velocity for pointer index 0, the usual index for plain getX calls, so a second finger should not decide the outcome.

The method signatures and the listener interface do not need to change. What callers will notice is that some quick releases now report onOpen where they used to report onClose, and the reverse. The notification adapter installs its own listener and also calls closeMenu and continueOpen directly; those calls do not go through the release decision, so only finger releases behave differently. The class description says that release depends on half the menu showing, so it has to mention flicks too.

A test should pin down both directions with controlled event times: a fast left release below half opens, and a fast right release above half closes. It should also cover the unchanged outcomes, namely slow releases at 60 and 61 with a 120 px menu, a fast gesture that ends in a cancel, a fast release that is mainly vertical, and a fast left release on a row without a menu. One more case should start the gesture on a clickable child, since that is the route where the down never reaches onTouchEvent.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * Row that slides left to show a menu: child 0 is the content, child 1 the menu laid out to its
- * right. A horizontal drag scrolls it; on release it opens if more than half the menu shows, else
- * closes. The listener hears opens, closes and each move (with the distance moved).
+ * right. A horizontal drag scrolls it; a quick sideways flick opens or closes it in the flick's
+ * direction, and any other release opens it if more than half the menu shows, else closes it.
+ * The listener hears opens, closes and each move (with the distance moved).
  */
 public class MvSlideLayout extends FrameLayout {
     /**
@@ -26,7 +28,15 @@
      * and also exceeds the vertical travel.
      */
     private static final int TOUCH_SLOP = 6;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private final Scroller scroller;
+    /**
+     * Measures the finger's speed; held only from the down to the up or cancel of a gesture.
+     */
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     /**
@@ -108,6 +118,31 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // The speed is tracked here because each event passes once, whether a child or this view
+        // ends up handling it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -169,9 +204,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap that never became a drag leaves the row where it is.
                 if (isIntercept) {
-                    // Example: with menuWidth 120, releasing at scrollX 61 opens the menu and
-                    // releasing at 60 closes it (120 / 2 = 60).
-                    if (getScrollX() > menuWidth / 2) {
+                    if (shouldOpen(event)) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -182,6 +215,25 @@
                 break;
         }
         return true;
+    }
+
+    /** Decides where a finished drag settles: by the flick's direction, else by position. */
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture was taken away, not released, so its speed is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(vx) > Math.abs(vy) && Math.abs(vx) >= minVelocity) {
+                // Negative is leftward, the direction that reveals the menu.
+                return vx < 0;
+            }
+        }
+        // Example: with menuWidth 120, a slow release at scrollX 61 opens the menu and one at 60
+        // closes it (120 / 2 = 60).
+        return getScrollX() > menuWidth / 2;
     }
 
     public void openMenu() {
